The latest-issues and recommended-titles sections on the My Pocketmags screen each repeat the same steps to build a featured list and size it to the display width. The two copies can drift apart, for example if only one gets a sizing fix. Both sections should share one way of creating a full-width featured list, with no change in how either one looks or behaves.

Today addLatestIssues and addRecommendedTitles open with the same five steps. Each creates a PMFeaturedList with getActivity() and mCallback, fetches the default Display from the activity's window manager, reads its size into a new Point, copies size.x into a local width and passes it to setViewWidth. Only after that do the two methods differ: one calls setIssues with ITEM_LATEST_ISSUES, the other calls setRecommendedTitles with the recommended type, and each sets its own title string. The explanatory comment about the width being the full display width in pixels sits only on the first copy, so a reader of the second copy gets no hint. If the sizing rule changes, both places have to be updated by hand.

I want one private factory method that returns a PMFeaturedList already given the display width. Each caller then keeps only what is specific to it: the content setter, the title and the call to addFeaturedItem with its own slot. I considered a larger helper that also takes the title and slot and calls addFeaturedItem itself. That would force the content setter to run through a callback, or the title to be set before the content, and I would rather not reorder setIssues and setTitle on a custom view whose internals I have not checked. A factory that stops at setViewWidth keeps the exact order that both methods follow now: construct, set width, set content, set title. I also leave the mEmpty.setVisibility call and the try block in each add method, so the empty view still hides before construction starts, exactly as now.

Error handling stays the same. The helper does not catch anything. If getActivity() returns null after the fragment detaches, the NullPointerException comes out of the helper and is caught by the caller's existing try block and printed, just as it would have been before. The comment about sizing moves onto the helper, where it now applies to both sections. Nothing outside these methods uses the removed locals display, size and width, so no other code needs to change. The subscriptions and points sections use different view classes and take no width, so they stay as they are.

As an example, on a display 1080 pixels wide the latest-issues section today gets setViewWidth(1080) and then setIssues with the issue list, ITEM_LATEST_ISSUES and false. After the change the helper calls setViewWidth(1080) and the caller then calls setIssues with the same arguments. On a 720-pixel display the recommended section gets setViewWidth(720) followed by setRecommendedTitles, both before and after. Each section still goes to addFeaturedItem with the same ITEM_ constant, so the slot order and the 750 ms staggering do not change.

A test would build the fragment in a 1080-pixel-wide environment, feed non-empty responses for latest issues and recommended titles, and check that both PMFeaturedList views report the same width and appear at child indices 2 and 3 of the root layout once the posted swaps have run.

@@ -252,14 +252,7 @@
         try {
             mEmpty.setVisibility(View.GONE);
 
-            PMFeaturedList pm = new PMFeaturedList(getActivity(), mCallback);
-            // The section width is taken as the full width of the default display, in pixels.
-            final Display display = getActivity().getWindowManager().getDefaultDisplay();
-            final Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-
-            pm.setViewWidth(width);
+            PMFeaturedList pm = createFeaturedList();
             pm.setIssues(mUserLatestIssues, ITEM_LATEST_ISSUES, false);
             pm.setTitle(getString(R.string.pm_feature_my_latest_issues));
 
@@ -273,13 +266,7 @@
         try {
             mEmpty.setVisibility(View.GONE);
 
-            PMFeaturedList pm = new PMFeaturedList(getActivity(), mCallback);
-            final Display display = getActivity().getWindowManager().getDefaultDisplay();
-            final Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-
-            pm.setViewWidth(width);
+            PMFeaturedList pm = createFeaturedList();
             pm.setRecommendedTitles(mRecommendedTitles, FragmentPmTitleList.TYPE_RECOMMNEDED_MAGAZINES);
             pm.setTitle(getString(R.string.pm_feature_recommended_magazines));
 
@@ -314,6 +301,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a featured list section whose width is the full width of the default display, in
+     * pixels. Callers set its content and title.
+     */
+    private PMFeaturedList createFeaturedList() {
+        PMFeaturedList pm = new PMFeaturedList(getActivity(), mCallback);
+        final Display display = getActivity().getWindowManager().getDefaultDisplay();
+        final Point size = new Point();
+        display.getSize(size);
+        pm.setViewWidth(size.x);
+        return pm;
     }
 
     private void addFeaturedItem(final View v, final int type) {
